In answering mode, a short answer is stored only at the moment the user picks 已掌握 or 不了解. Anything typed or corrected after that is silently left out of the submit-answer entity unless the user switches to the other option. Someone who picks an option first and writes afterwards therefore hands in an empty or outdated answer. Once an option is picked, the stored answer should always match what is in the editor. Text without a choice should stay unstored as now, the stored format must not change, and review mode must behave as before.

The only code that writes `answerEntity.answerUser` here is the checked-change listener on `rbg`. When the selection changes to `rbtZw` or `rbtBlj`, it reads `et.text` once, wraps it in a `JdAnswerDotEntity` with "TRUE" or "FALSE", and stores a one-element JSON list. Nothing reacts to the editor itself, so the stored text is a snapshot from the moment of the choice. The comment above the listener even says so: later text is captured only when the selection changes again.

Take a user who taps `rbtZw` while the editor is empty and then types "独特的人". Under the present lines the listener runs once, so `answerUser` holds an entry with an empty text and "TRUE", and it stays that way however much is typed. Tapping `rbtZw` again does not help, because a `RadioGroup` reports no change when the checked button is already checked. The user would have to go to `rbtBlj` and back, and nothing on the screen suggests that.

A second case is a correction. The user types "发展的人", taps `rbtBlj`, and then extends the text to "发展的人、独特的人". Today the entity keeps "发展的人" with "FALSE", while the screen shows the longer text. With the new code every change of the editor stores the answer again, so the entry ends up with the full text and still "FALSE". In the first case it ends up with "独特的人" and "TRUE".

The entity therefore has to be written from two events, a new choice and a change of the text. Both need the same mapping from the checked id to "TRUE" or "FALSE" and the same JSON shape, so I move that into one private method, `saveAnswer`, which takes the checked id. The radio listener passes the id it receives, and a `TextWatcher` on `et` passes `rbg.checkedRadioButtonId` from `afterTextChanged`. This also removes the two nearly identical branches that differ only in the flag.

I considered writing the answer when the fragment pauses or when the editor loses focus. Both leave a window in which the entity is out of date: a submit button outside this page can probably read the entities while this fragment is still resumed and `et` still has focus. I would have to check how the exam screen submits to rule that out, whereas writing on each text change needs no such assumption. The cost is one small `Gson` serialization per change, which is acceptable for a single entry typed by hand.

Text typed before any choice needs a decision. The stored entry always carries "TRUE" or "FALSE", and without a choice there is no honest value for that flag. Today such text is not stored, and I keep it so: with nothing checked, `checkedRadioButtonId` is -1, `saveAnswer` falls into its `else` branch and returns without touching the entity. Once the user picks an option, the listener reads whatever the editor holds at that point, exactly as it does now.

Review mode must not reach this code by accident. In that mode no "answer" is bundled, so `answerEntity` is never initialized, and writing to it would throw. Review probably fills the same editor with the stored answer, which would fire a watcher. With no option checked, `saveAnswer` would return early anyway, but I do not want review to depend on that, so the watcher is registered only when `type` is 0. The comment in the review `newInstance` now mentions the unwatched editor alongside the hidden radio group.

Restoring view state is worth a thought too, because a pager may recreate the page's view. If the editor's text comes back before the radio button's state, the watcher finds nothing checked and does nothing, and the restored choice then stores the text. If the choice comes back first, the text change that follows stores the answer again. Either order ends with the current text and the current choice, whereas the present listener could store an empty text in the second order.

The format stays as it is: a JSON list with one `JdAnswerDotEntity`, the text first and the flag second, so whatever parses it keeps working. What code holding the entity can notice is that `answerUser` now changes while the user types, not only on a choice. Two comments described the radio listener as the only writer, the one at the top of the file and the one beside the parsing in review, so I correct both.

`QuestionBankTest` already sets the text on the exam page and then clicks `rbtZw`, and that order gives the same result as before. A test for this change should reverse it: click `rbtZw`, set the text, and expect the entry to hold that text with "TRUE". It should then change the text after switching to `rbtBlj` and expect the new text with "FALSE". A last case should set text with no choice made and expect `answerUser` to be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows one short-answer question in one of two modes: answering (type 0), where picking a radio
- * option writes the typed text into the submit-answer entity, or review (type 1), where the stored
+ * Shows one short-answer question in one of two modes: answering (type 0), where the picked radio
+ * option and the typed text are kept in the submit-answer entity, or review (type 1), where the stored
  * answer is shown read-only. initData reads the arguments, wires the radio group, the reference
  * toggle and the collect button, then calls initAnalyze to switch the layout for review. Collect
  * and uncollect requests go through CollectionViewModel. initObserver then copies the result pair
@@ -9,6 +9,8 @@
 package com.fenrenex.hanglu.ui.question_bank.do_exercises.short_answer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
@@ -56,7 +58,8 @@
             cfgType: String, moduleId: String,
         ) = ShortAnswerFragment().apply {
             // Review mode: no "answer" is bundled, so answerEntity stays uninitialized here, and
-            // initAnalyze hides the radio group that writes to it.
+            // initAnalyze hides the radio group and initData leaves the editor unwatched, since
+            // both would write to it.
             arguments = Bundle().apply {
                 putParcelable("entity", entity)
                 putInt("type", 1)
@@ -93,22 +96,22 @@
         if (type == 0) answerEntity = requireArguments().getParcelable("answer")!!
         binding.run {
             tvTitle.text = entity.topicTitle.nullToEmpty()
-            // Each check stores a one-element JSON list holding the current editor text and "TRUE"
-            // or "FALSE", so text typed after the choice is captured only when the selection
-            // changes again.
-            rbg.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rbtZw -> {
-                        // 已掌握
-                        answerEntity.answerUser =
-                            Gson().toJson(mutableListOf(JdAnswerDotEntity(et.text.toString(), "TRUE")))
-                    }
-                    R.id.rbtBlj -> {
-                        // 不了解
-                        answerEntity.answerUser =
-                            Gson().toJson(mutableListOf(JdAnswerDotEntity(et.text.toString(), "FALSE")))
-                    }
-                }
+            // A choice and every later change of the text both store the answer, so the order in
+            // which the user picks and types does not matter.
+            rbg.setOnCheckedChangeListener { _, checkedId -> saveAnswer(checkedId) }
+            // Review mode has no answerEntity, so only answering mode watches the editor.
+            if (type == 0) {
+                et.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        saveAnswer(rbg.checkedRadioButtonId)
+                    }
+                })
             }
 
             // 查看参考答案
@@ -150,6 +153,20 @@
         }
     }
 
+    /**
+     * Stores a one-element JSON list holding the current editor text and "TRUE" or "FALSE" for the
+     * checked option; without a choice the entity is left untouched.
+     */
+    private fun saveAnswer(checkedId: Int) {
+        val mastered = when (checkedId) {
+            R.id.rbtZw -> "TRUE" // 已掌握
+            R.id.rbtBlj -> "FALSE" // 不了解
+            else -> return
+        }
+        answerEntity.answerUser =
+            Gson().toJson(mutableListOf(JdAnswerDotEntity(binding.et.text.toString(), mastered)))
+    }
+
     override fun initObserver() {
         super.initObserver()
         // The pair's first value is the collect id and its second is whether the topic is now
@@ -201,7 +218,7 @@
                 // This local type shadows the fragment's type field inside this block.
                 val type = object : TypeToken<MutableList<JdAnswerDotEntity>>() {}.type
                 try {
-                    // Expects the JSON list format written by the radio listener; null, malformed
+                    // Expects the JSON list format written by saveAnswer; null, malformed
                     // JSON or an empty list all throw and fall to the catch, which leaves the
                     // editor blank.
                     val data: MutableList<JdAnswerDotEntity> = gson.fromJson(entity.answerUser ?: "", type)
